The provider keeps each registered domain and its semantic factory in two separate tables under the same name, and every method that registers or unregisters has to keep the two in step by hand. For a moment a domain can be found while its factory cannot. The same copy, loop and cast over the domains is also repeated in shutdown, in the server listing and in the refresh of everything. Keep what belongs to one registration together and say the walk over the domains once. Lookups, unknown or null names, replacement under the same name and the public methods must behave as they do now.

The provider holds two Hashtable fields, _domains and _factories, both keyed by domain name. Nothing in their declaration ties them together except a shared comment. registerDomain puts the domain into one and the factory into the other, and unregisterDomain removes the name from both. The rule that a name is in both tables or in neither lives only in those pairs of calls, so anyone who touches one line of a pair has to remember the other.

There is also a small window in this. Each Hashtable call is synchronized by itself, but the pair is not. If a domain called PROD is registered for the first time and another thread asks between the two puts, getDomain("PROD") returns the domain while getSemanticFactory("PROD") returns null. Unregistering has the mirror image: for a moment the domain is gone and its factory is still there. The plug-in probably does register domains off the user interface thread, though that still has to be checked. Either way, the structure permits a state that has no meaning.

The second awkwardness is the walk. shutdown, getAllServers and refreshAll each take an Object array from _domains.values(), loop over it and cast every element back to Domain before calling disconnect, getServerKeys or refreshStatus. The copy matters, because disconnecting unregisters the domain, as the comment in shutdown says. Only that one place explains it, and the other two repeat the idiom silently.

I want one table whose value is the whole registration. A small private nested class, Registration, holds the domain and the factory in final fields, and _registrations maps the name to it. Registering becomes a single put and unregistering a single remove, so a single lookup sees both parts of a registration or neither. Re-registering under the same name still replaces the former domain and factory, now in one step instead of two.

A lighter option would be to keep both tables and wrap the paired calls in a synchronized block. That closes the window only if the readers take the same lock too, and it leaves the two tables to be kept in step by discipline. Making the factory on demand from the domain is another thought, but it would change when factories are made and whether callers get the same instance each time. I prefer to leave the factory creation in registerDomain exactly where it is and change only where the result is stored.

For the readers I add two private helpers. getRegistration looks up a name and answers null for a null name, which getDomain and getSemanticFactory each check for themselves today. getRegisteredDomains returns a fresh Domain array built from the table. With that the three loops lose their casts, and the reason for copying is stated once at the helper. The comment in shutdown stays true, since the helper hands out a copy.

Take PROD and TEST as registered names. Today getDomain("PROD") reads _domains and getSemanticFactory("PROD") reads _factories; afterwards both read the same Registration and return its _domain and its _factory, the same two objects that registerDomain was working with. For an unknown name such as NONE both return null today because get finds nothing; afterwards getRegistration returns null and each accessor passes null on. For a null name both return null before and after, without touching the table, which matters because Hashtable.get throws on a null key.

The remaining edge cases also hold. unregisterDomain with a name that is not registered is a harmless remove in either form, and with a null name it still throws from Hashtable.remove. With no domains registered, getRegisteredDomains gives an array of length zero, so getAllServers returns an empty list and the other two loops do nothing. The walk order is still that of a Hashtable with the same keys put and removed in the same sequence, so the servers come back in the order they do now.

Nothing outside the class should need to follow. The two tables are private, and the public methods keep their signatures and results. The console starts this provider by its class name and the rest of the plug-in reaches it through PluginSupport, so that outer face is what has to stay fixed. The field comment does have to change, since it speaks of the domains and their factories as separate things.

A test should register a domain and check that getDomain returns that very object and getSemanticFactory something other than null, then unregister it and expect null from both. Registering a second domain under the same name should return the new domain and a different factory. A null and an unknown name should give null from both lookups. The case I would pin down most carefully is shutdown with two domains that unregister themselves when disconnected: both have to be disconnected, which proves that the walk still runs over a copy.

@@ -73,10 +73,24 @@
     private EventList _eventList = null;
 
     /**
-     * The registered domains keyed by domain name, and their semantic factories.
-     */
-    private Hashtable _domains = new Hashtable();
-    private Hashtable _factories = new Hashtable();
+     * A registered domain together with the semantic factory made for it.
+     */
+    private static class Registration
+    {
+	final Domain _domain;
+	final SemanticFactory _factory;
+
+	Registration(Domain domain, SemanticFactory factory)
+	{
+	    _domain = domain;
+	    _factory = factory;
+	}
+    }
+
+    /**
+     * The registrations of the registered domains keyed by domain name.
+     */
+    private Hashtable _registrations = new Hashtable();
 
     /**
      * The background threads currently running.
@@ -258,10 +272,10 @@
 	super.shutdown();
 
 	// disconnecting unregisters the domain, so walk a copy
-	Object[] domains = _domains.values().toArray();
+	Domain[] domains = getRegisteredDomains();
 	for (int i = 0; i < domains.length; i++)
 	{
-	    ((Domain)domains[i]).disconnect();
+	    domains[i].disconnect();
 	}
 
 	if (_topContainer != null)
@@ -319,7 +333,30 @@
      */
     public Domain getDomain(String connName)
     {
-	return (connName == null) ? null : (Domain)_domains.get(connName);
+	Registration registration = getRegistration(connName);
+	return (registration == null) ? null : registration._domain;
+    }
+
+    /**
+     * Returns the registration of that name, or null if the name is null or not registered.
+     */
+    private Registration getRegistration(String name)
+    {
+	return (name == null) ? null : (Registration)_registrations.get(name);
+    }
+
+    /**
+     * Returns a copy of the registered domains, safe to walk while domains are unregistered.
+     */
+    private Domain[] getRegisteredDomains()
+    {
+	Object[] registrations = _registrations.values().toArray();
+	Domain[] domains = new Domain[registrations.length];
+	for (int i = 0; i < registrations.length; i++)
+	{
+	    domains[i] = ((Registration)registrations[i])._domain;
+	}
+	return domains;
     }
 
     /**
@@ -340,8 +377,7 @@
 	{
 	    factory = new EnvSemanticFactory((EnvDomain)domain);
 	}
-	_domains.put(domain.getName(), domain);
-	_factories.put(domain.getName(), factory);
+	_registrations.put(domain.getName(), new Registration(domain, factory));
     }
 
     /**
@@ -350,8 +386,7 @@
     public void unregisterDomain(String domainName)
     {
 	Dbg.trace(8, "Unregister domain '" + domainName + "'");
-	_domains.remove(domainName);
-	_factories.remove(domainName);
+	_registrations.remove(domainName);
     }
 
     /**
@@ -359,7 +394,8 @@
      */
     public SemanticFactory getSemanticFactory(String objectName)
     {
-	return (objectName == null) ? null : (SemanticFactory)_factories.get(objectName);
+	Registration registration = getRegistration(objectName);
+	return (registration == null) ? null : registration._factory;
     }
 
     /**
@@ -368,10 +404,10 @@
     public List getAllServers()
     {
 	List servers = new ArrayList();
-	Object[] domains = _domains.values().toArray();
+	Domain[] domains = getRegisteredDomains();
 	for (int i = 0; i < domains.length; i++)
 	{
-	    servers.addAll(((Domain)domains[i]).getServerKeys());
+	    servers.addAll(domains[i].getServerKeys());
 	}
 	return servers;
     }
@@ -409,10 +445,10 @@
      */
     public void refreshAll()
     {
-	Object[] domains = _domains.values().toArray();
+	Domain[] domains = getRegisteredDomains();
 	for (int i = 0; i < domains.length; i++)
 	{
-	    ((Domain)domains[i]).refreshStatus();
+	    domains[i].refreshStatus();
 	}
 	if (_topContainer != null)
 	{
